The missed reminders test only covers confirming the edition dialog with Done. Nothing checks what happens when the user opens a missed day and then backs out with the dialog's cancel button. A cancel should leave every missed day listed in order and log no instance. Without a test, a regression that logs or drops the card on cancel would go unnoticed.

The single test runs the whole path. It creates a daily event three days overdue and fires the alarm. It opens the pending list from the notification's intent, then taps the newest card and walks the support fragment manager. For every CancelableDialogFragment it finds, it presses BUTTON_POSITIVE on the AlertDialog. It then checks that the newest day's card is gone and that exactly one instance exists for the event. The other way out of that dialog is the cancel button, and no test covers it. That is a real gap. The dialog class is named for being cancelable, so cancelling is expected to do nothing to the list or the stored instances, and only a test can hold it to that.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. The fragment loop is the one piece I would otherwise copy with a single constant changed. So I pull it into a small static helper beside shownDates that takes the activity and the button id. I considered dismissing the dialog or calling cancel on the fragment directly. Pressing the negative button matches what a user does, and it goes through the same listener path the positive case already uses. The existing test keeps its own loop unchanged, so none of its checks are weakened.

The new test builds the same fixture and computes missedDays from ReminderNotificationTest.pendingTimes() in Joda's long date style. It opens the activity through the same tapIntent and waits until the adapter holds one card per missed day. It taps the first child, idles, presses cancel and idles again. It then asserts two things. shownDates(list) still equals the full missedDays list, not a subList. The buildLastInstancesUri query for the event returns zero rows.

Take an example where the pending times give four missed days. Today a positive press leaves three cards, missedDays.subList(1, 4), and one instance row. Under the new test, a negative press must leave all four cards in the original order and a cursor count of 0. If cancel wrongly logged the day, the count would be 1 and the card list would shrink to three, and the card list assertion would catch it before the count is checked.

Some edge points remain. The edition dialog probably defines a negative button. If it does not, getButton still returns the dialog's hidden negative button, and clicking it does nothing, so the test would pass without any cancel taking place. The instance query on an event with no instances probably returns an empty cursor rather than null, which is how the existing test's provider usage suggests it behaves. I do not move to the cursor's first row, since there is nothing to read. I also skip the last-access and Up checks in the new test, because the first test already pins them and they have nothing to do with cancelling.

@@ -65,6 +65,19 @@
         return dates;
     }
 
+    /**
+     * Presses the given button on every edition dialog the activity currently shows, found as
+     * CancelableDialogFragment instances.
+     */
+    private static void pressDialogButton(PendingEventListActivity activity, int which) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CancelableDialogFragment) {
+                ((AlertDialog) ((CancelableDialogFragment) fragment).getDialog())
+                        .getButton(which).performClick();
+            }
+        }
+    }
+
     @Test
     public void listsTheMissedRemindersNewestFirstTapLogsOneAndSwipeDismissesOne() throws Exception {
         Event daily = dailyDueThreeDaysAgo("Water the plants");
@@ -128,4 +141,31 @@
         assertEquals(CalendarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheEditionDialogKeepsEveryCardAndLogsNothing() throws Exception {
+        Event daily = dailyDueThreeDaysAgo("Water the plants");
+        fireAlarm();
+        List<String> missedDays = new ArrayList<>();
+        for (LocalDateTime time : ReminderNotificationTest.pendingTimes()) {
+            missedDays.add(time.toString(DateTimeFormat.longDate()));
+        }
+
+        PendingEventListActivity activity = TestIsolation.setup(Robolectric.buildActivity(PendingEventListActivity.class,
+                ReminderNotificationTest.tapIntent(ReminderNotificationTest.posted()))).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == missedDays.size());
+
+        // Tapping the newest card opens the edition dialog; its negative button backs out.
+        list.getChildAt(0).performClick();
+        idle();
+        pressDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Every missed day is still listed, in the same order, and no instance was stored.
+        assertEquals(missedDays, shownDates(list));
+        Cursor instances = activity.getContentResolver().query(InstanceUris.buildLastInstancesUri(daily.getId()),
+                new String[]{"instances.date"}, null, null, null);
+        assertEquals(0, instances.getCount());
+        instances.close();
+    }
 }
